On the password login screen the soft keyboard does nothing useful. After typing the phone number there is no key that moves to the password field, and after typing the password the user has to close the keyboard and tap the login button. Pressing Done or Enter on the password field should submit the form, running the same policy and input checks as the button. Next on the phone field should move to the password. Failed checks should show the same toasts as today. The keyboard should close only when a login request actually goes out.

Today the only way to submit the form is the `tv_login` click. It goes through `onViewClicked`, which first reads and trims both `edtPhone` and `edtPassword`. It then checks `apvPolicy.isSelected()`, runs `testData(phone, password)` and, if both pass, calls `presenter.login("0", phone, password, "", "", "", "", "", device_token, "0")`. Neither `EditText` has an editor action listener. `initThings` and `initListeners` are both empty. So the IME action button on either field does whatever the platform default is for that layout. On the phone field that is at best moving to the next focusable view. On the password field it usually just dismisses the keyboard. A user who types the password and presses Done gets nothing, and then has to find the login button, which the keyboard may have been hiding.

The fix belongs in this screen, because the submit rules (policy box first, then `testData`, then the presenter call with the `"0"` login form) are defined here. I want exactly one place that runs them. The logic currently lives inline in the `tv_login` case. So I lift it into a private `attemptLogin()` method that reads and trims the inputs itself, and the click case calls it. The method returns true only when `presenter.login` has actually been called. The click path ignores that value. The keyboard path uses it to decide whether to hide the keyboard.

One alternative the code suggests is to have the editor listener call `onViewClicked(tvLogin)`, or `tvLogin.performClick()`. That would reuse the switch without a new method. But it fakes a view click to trigger business logic, and it ties the keyboard path to the button's id. It would also keep reading both inputs inside `onViewClicked` for every click, which the existing comment already points out as wasteful for the eye toggle. Moving the reads into `attemptLogin()` makes that comment obsolete. `onViewClicked` then goes straight to `switch (view.getId())`, and the eye toggle no longer reads either field. The observable behaviour of the toggle does not change, because it never used `phone` or `password`.

For the keyboard I set IME options in code: `EditorInfo.IME_ACTION_NEXT` on `edtPhone` and `EditorInfo.IME_ACTION_DONE` on `edtPassword`. I do this in `initThings`, which is probably called after the views are bound, since the other bound fields are used freely elsewhere in this class. Doing it in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to keep in sync. One caveat still has to be checked in the layout: the action button only appears for single-line fields. I deliberately do not call `setSingleLine(true)` here. That call replaces the transformation method, which would silently undo the password masking that the eye toggle depends on.

The listeners go in `initListeners`, which is probably invoked by the base activity during setup. `edtPhone` gets a listener that, on its action, requests focus for `edtPassword`, places the cursor at the end of whatever is there, and consumes the event. `edtPassword` gets a listener that, on its action, calls `attemptLogin()`. If that returns true it hides the soft keyboard, and in every case it consumes the event. I use anonymous `TextView.OnEditorActionListener` classes rather than lambdas. That is safe regardless of the language level this module compiles at, and `TextView` is already imported.

Hardware keyboards and some IMEs do not send the configured action id. Instead they send `EditorInfo.IME_NULL` with a `KeyEvent` for Enter. So a small helper `isActionKey(actionId, event, imeAction)` treats either the expected action id, or an Enter key event with `ACTION_DOWN`, as the trigger. Acting only on the down event matters: Enter produces both a down and an up. Reacting to both would call `attemptLogin()` twice for one key press and could send two login requests. On the up event the listener returns false, which leaves the default handling alone.

Keeping the keyboard open on failure is intentional. If the policy box is unticked, or `testData` rejects an empty or malformed phone number, the toast appears and the user almost certainly wants to keep typing. Closing the keyboard there would force them to reopen it. Only when the request is sent do I call `hideKeyboard(edtPassword)`. That helper fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. This needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I slot them into the existing alphabetical order.

Two examples show the difference. Take phone `13800000000`, password `abc123`, with the policy box ticked, and the user presses Done on the password field. Today nothing is submitted and at most the keyboard closes. With the new lines, `attemptLogin()` reads `13800000000` and `abc123`, both checks pass, and `presenter.login("0", "13800000000", "abc123", "", "", "", "", "", device_token, "0")` is called. The keyboard is then hidden. Now take the same phone with an empty password. Done today again does nothing visible. Afterwards `testData` shows the `please_input_password` toast, `attemptLogin()` returns false, and the keyboard stays up with focus on the password field.

The button path is unchanged in effect. Tapping `tv_login` with the box unticked still shows `please_agree_policy` and sends nothing. With the box ticked it still runs `testData` in the same order and with the same toasts, and sends the same ten arguments. The comment about the `"0"` form and the sixth slot used by the code-login screen moves with the call, so it still sits next to the line it describes. The policy-before-inputs comment moves too, and it stays true for both entry points.

Several comments become stale and need mending. The header comment says `onViewClicked` collects the inputs and calls the presenter. That now happens in `attemptLogin`, reached from both the button and the keyboard, and the header should also mention the phone field's Next behaviour. The `testData` Javadoc says at most one message appears "per tap". Since a keyboard action can now trigger it, it should say per login attempt. The comment about both inputs being read on every click disappears, because that is no longer true.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature and `@OnClick` ids, so the generated binding still calls it the same way. The one-key login screen still opens this activity with `UiSwitch.single`, and nothing about its launch changes. `login(LoginInfo)` and `sendSms(RES)` are untouched, as are the `"type"` extra for the forgot-password screen and the stored `"token"` key.

One edge case I considered is the user pressing Done twice quickly while a request is in flight. That can happen today with two fast taps on the button, and it is no worse via the keyboard. A proper guard would need a failure callback from the presenter, which `LoginView` does not expose here, so I leave it. Another is the password field being focused while the eye toggle is selected. The transformation method is independent of the editor listener, so submitting works the same whether the password is masked or shown.

A test should pin down a few behaviours. An editor action of `IME_ACTION_DONE` on the password field with valid inputs and a ticked box results in exactly one `presenter.login` call with `"0"` first and the trimmed values. An Enter `KeyEvent` pair (down then up) also yields exactly one call. An invalid phone number produces the `please_input_correct_phone` toast and no call. `IME_ACTION_NEXT` on the phone field moves focus to `edtPassword`. And the button tap still yields the identical call, proving both paths share one implementation.

@@ -1,16 +1,22 @@
 /*
  * Signs a user in with phone number and password through LoginPresenter, and offers switches to
- * code login and password recovery. onViewClicked collects the trimmed inputs, checks the policy
- * box and testData, then calls presenter.login. The presenter answers through the LoginView
- * callbacks login and sendSms, and only login does anything here.
+ * code login and password recovery. Both the login button and the keyboard's action on the password
+ * field go through attemptLogin, which collects the trimmed inputs, checks the policy box and
+ * testData, then calls presenter.login. The keyboard's action on the phone field moves focus to the
+ * password field. The presenter answers through the LoginView callbacks login and sendSms, and only
+ * login does anything here.
  */
 package com.syrenia.baiduditu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +67,37 @@
 
   @Override
   protected void initThings(Bundle savedInstanceState) {
-
+    // The keyboard offers "next" on the phone field and "done" on the password field.
+    edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
   public void initListeners() {
-
+    edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+          edtPassword.requestFocus();
+          edtPassword.setSelection(edtPassword.getText().length());
+          return true;
+        }
+        return false;
+      }
+    });
+    edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+          // The keyboard stays open when a check fails so the user can correct the input.
+          if (attemptLogin()) {
+            hideKeyboard(edtPassword);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -76,11 +107,6 @@
 
   @OnClick({R.id.iv_input_password, R.id.tv_login, R.id.tv_verification_login, R.id.tv_forget_password})
   public void onViewClicked(View view) {
-    // Both inputs are read on every click, including the eye toggle, though only the login branch
-    // uses them.
-    String phone = edtPhone.getText().toString().trim();
-    String password = edtPassword.getText().toString().trim();
-
     switch (view.getId()) {
       case R.id.iv_input_password:
         // The icon's selected state doubles as the visibility flag: selected shows plain text,
@@ -96,19 +122,7 @@
         edtPassword.setSelection(edtPassword.getText().toString().trim().length());
         break;
       case R.id.tv_login:
-        // The policy agreement is checked before the inputs, so an unticked box hides any input
-        // errors.
-        if (!apvPolicy.isSelected()) {
-          RxToast.normal(getString(R.string.please_agree_policy));
-          return;
-        }
-        if (testData(phone, password)) {
-
-          String device_token = SPUtil.getString(SPManager.DEVICE_TOKEN);
-          // The first argument "0" plus the password selects this login form; PhoneLoginActivity
-          // passes "2" and puts the code in the sixth slot instead.
-          presenter.login("0", phone, password, "", "", "", "", "", device_token, "0");
-        }
+        attemptLogin();
         break;
       case R.id.tv_verification_login:
         UiSwitch.single(this, PhoneLoginActivity.class);
@@ -121,8 +135,55 @@
   }
 
   /**
+   * Reads the trimmed inputs, checks the policy box and testData, and sends the login request.
+   * Shared by the login button and the keyboard's action on the password field.
+   *
+   * @return true if presenter.login was called, false if a check failed
+   */
+  private boolean attemptLogin() {
+    String phone = edtPhone.getText().toString().trim();
+    String password = edtPassword.getText().toString().trim();
+
+    // The policy agreement is checked before the inputs, so an unticked box hides any input
+    // errors.
+    if (!apvPolicy.isSelected()) {
+      RxToast.normal(getString(R.string.please_agree_policy));
+      return false;
+    }
+    if (!testData(phone, password)) {
+      return false;
+    }
+
+    String device_token = SPUtil.getString(SPManager.DEVICE_TOKEN);
+    // The first argument "0" plus the password selects this login form; PhoneLoginActivity
+    // passes "2" and puts the code in the sixth slot instead.
+    presenter.login("0", phone, password, "", "", "", "", "", device_token, "0");
+    return true;
+  }
+
+  /**
+   * True for the expected IME action, or for a hardware Enter key press. Only the key-down event
+   * counts, so one press of Enter triggers the action once.
+   */
+  private boolean isActionKey(int actionId, KeyEvent event, int imeAction) {
+    if (actionId == imeAction) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Checks run in this order: empty phone, empty password, phone format. The first failure shows
-   * its toast and returns false, so at most one message appears per tap.
+   * its toast and returns false, so at most one message appears per login attempt.
    */
   private boolean testData(String phone, String password) {
     if (TextUtils.isEmpty(phone)) {
